The loading ring always draws its dots in the app's primary colour. On a background of that same colour, or a dark or tinted one, the dots are hard to see, and neither a layout nor code can do anything about it. Let each use of the view pick its own dot colour: in the layout through the standard android:color attribute, and from code at any time, as a colour value or a colour resource, with the ring showing the new colour at once. A translucent colour should stay translucent. Uses that choose nothing must look as they do now.

The constructor fixes the colour once: it resolves R.color.colorPrimary and hands it to the paint. The AttributeSet beside it goes to super and is not consulted for the colour, and the paint itself is internal to the view. So the primary colour is the only one the ring can have, and where the surface behind it is close to that colour, the dots blend in.

The view is used in more than one setting. PtrLoadingView extends it for pull-to-refresh, and LoadingDialog holds one and calls startLoading and stopLoading on it. Those two surfaces can easily have different backgrounds, so a single app-wide colour is a weak assumption. Changing the primary colour resource to suit one of them would alter the other and probably much else, so the choice belongs on the individual view.

For the layout side I want an attribute that needs no new resource declaration. The platform already has android:color, and obtainStyledAttributes accepts a plain int array holding android.R.attr.color, so the view can read it by itself. A custom attribute would carry a more specific name, but it would need a declare-styleable entry as well, which is a lot of ceremony for one value whose meaning the platform name already conveys.

The lookup goes into a small static method that the constructor calls. It resolves the primary colour first and passes it as the default to getColor, so a view without the attribute ends up with the same colour as today. The one-argument constructor passes null attributes, and obtainStyledAttributes allows a null set, so that path also lands on the default. The TypedArray is recycled in a finally block, because getColor throws when the attribute holds something that is not a colour, and the array should go back to its pool even then.

From code, the natural entry points are setDotColor for a colour value and setDotColorResource for a resource id. The second only resolves the id through ContextCompat, as the constructor does for the default, and delegates to the first. Having both spares callers the lookup and follows the way View itself pairs setBackgroundColor with setBackgroundResource. A getter completes the property, so a caller can save the colour and put it back later.

The less obvious part is the alpha. In onDraw every dot calls paint.setAlpha with a value that depends only on its distance behind the head. That overwrites whatever alpha the paint's colour carried. With an opaque colour nobody notices, but once callers may choose the colour, a translucent one would silently turn opaque at the head, which is plainly not what they asked for.

The same overwriting means the paint is no place to remember the chosen colour. After a draw, paint.getColor returns the colour with the alpha of whichever dot was drawn last. I therefore keep the chosen value in its own field, dotColor. The getter returns that field, and onDraw takes the colour's alpha from it rather than from the paint.

In the loop the existing expression stays as the fade, and the alpha set on the paint becomes that fade times the colour's alpha, divided by 255. Take current at 3 and an opaque colour: dot 3 has a fade of 255, dot 2 has 227, and dot 4, seven steps behind, has 59. Multiplying by 255 and dividing by 255 gives back exactly 255, 227 and 59, so an opaque ring is unchanged. The product is at most 255 times 255, so int arithmetic is ample.

Now take 0x80FFFFFF, white with an alpha of 128. Giving that to the paint under the present loop would draw the head at 255, solid white, with dot 2 at 227 and dot 4 at 59. With the scaling the head gets 128, dot 2 gets 113 and dot 4 gets 29, after integer division. The trail keeps its proportions, and the ring as a whole keeps the requested translucency. A fully transparent colour gives zero for every dot, which is the honest result. One assumption should be checked: if the primary colour resource itself had an alpha below 255, the default ring would now honour it. It is probably opaque, as primary colours are.

A colour change has to show without waiting for the animation. When the animator runs, its listener invalidates the view anyway, but a ring that is stopped would keep the old colour until something else redraws it. setDotColor therefore updates the field and the paint and calls invalidate itself. If the colour is the one already in use, it returns early, so callers may set it repeatedly without causing redraws. The size does not depend on the colour, so no new layout pass is needed, and the head position in current is not touched, so a running ring carries on from where it is.

Existing callers have nothing to do. The constructors keep their signatures, startLoading and stopLoading are not involved, and a subclass gains the layout attribute as long as it passes its attributes on to super. The one way an existing screen could change is a layout that already sets android:color on this view, where it has no effect today. That is unlikely, but a quick search through the layouts settles it. The setters touch the paint and the view, so like other View setters they belong on the main thread.

Tests should pin down a handful of things. A view built with no attributes reports the primary colour, and one inflated with android:color reports that colour. After setDotColor with a translucent value and a draw, getDotColor still returns the exact value, which guards against anyone reading it back from the paint. Drawing onto a canvas that records its circles should give alphas of 255, 227 and 59 for the opaque example and 128, 113 and 29 for the translucent one. Finally, setting a new colour on a stopped view should request a redraw, and setting the same colour again should not.

@@ -3,13 +3,17 @@
  * startLoading runs the animator forever; each update stores the head index in current and
  * redraws. onDraw then fades every other dot by its distance behind the head. stopLoading cancels
  * the animator, and detaching from the window stops it too, so a removed view leaves no animator
- * running.
+ * running. The dots take their colour from android:color in the layout or from setDotColor, and
+ * fall back to the app's primary colour; a translucent colour keeps its own alpha throughout the
+ * ring.
  */
 package com.elralio.smarthome.support.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,9 +30,13 @@
 public class LoadingAnimationView extends View {
 
     private static final int DOT_COUNT = 8;
+    // The platform's own attribute serves here, so no custom one has to be declared.
+    private static final int[] COLOR_ATTRS = {android.R.attr.color};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int size;
+    // Kept apart from the paint, whose alpha onDraw overwrites for every dot.
+    private int dotColor;
     private int current;
     private ValueAnimator animator;
 
@@ -41,7 +49,23 @@
         // The preferred size is 40 dp. onMeasure offers it, and the drawing geometry scales from
         // it rather than from the measured size.
         size = DensityUtil.dp2px(context, 40);
-        paint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        dotColor = readDotColor(context, attrs);
+        paint.setColor(dotColor);
+    }
+
+    /**
+     * 读取布局中的 android:color，未设置时使用 colorPrimary
+     */
+    private static int readDotColor(Context context, AttributeSet attrs) {
+        int defaultColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        // attrs is null for a view created with the one-argument constructor; the default colour
+        // applies then.
+        TypedArray array = context.obtainStyledAttributes(attrs, COLOR_ATTRS);
+        try {
+            return array.getColor(0, defaultColor);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -57,16 +81,46 @@
         // the ring is 42 px and the dots are 10 px.
         float radius = size / 2f * 0.7f;
         float dot = size / 12f;
-        // Alpha drops 28 per step behind the head. With current 3, dot 3 gets 255, dot 2 gets 227,
-        // and dot 4, seven steps behind, gets 59.
+        // For an opaque colour, alpha drops 28 per step behind the head. With current 3, dot 3 gets
+        // 255, dot 2 gets 227, and dot 4, seven steps behind, gets 59. A translucent colour scales
+        // these values by its own alpha.
+        int colorAlpha = Color.alpha(dotColor);
         for (int i = 0; i < DOT_COUNT; i++) {
             // Angle 0 lies at the right, and because the y axis points down, rising i moves the
             // dot clockwise in 45 degree steps.
             double angle = 2 * Math.PI * i / DOT_COUNT;
             // the dots fade out behind the current one
-            paint.setAlpha(255 - ((current - i + DOT_COUNT) % DOT_COUNT) * 28);
+            int fade = 255 - ((current - i + DOT_COUNT) % DOT_COUNT) * 28;
+            paint.setAlpha(fade * colorAlpha / 255);
             canvas.drawCircle(cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)), dot, paint);
         }
+    }
+
+    /**
+     * 当前圆点颜色（包含透明度）
+     */
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /**
+     * 设置圆点颜色，立即生效
+     */
+    public void setDotColor(int color) {
+        if (color == dotColor) {
+            return;
+        }
+        dotColor = color;
+        paint.setColor(color);
+        // A stopped ring has no animator to redraw it, so the new colour is requested here.
+        invalidate();
+    }
+
+    /**
+     * 通过颜色资源设置圆点颜色
+     */
+    public void setDotColorResource(int resId) {
+        setDotColor(ContextCompat.getColor(getContext(), resId));
     }
 
     public void startLoading() {
